On the change-bank screen, finishing the bank number on the keyboard does nothing for the form: the user still has to reach for the confirm button. Pressing Done on the keyboard, or Enter on a hardware one, in the bank number field should act exactly like tapping confirm, so the form can be submitted without leaving the keys. A disabled confirm button must stay inert, and Done should still close the keyboard.

The binding wires taps to onViewClicked through click listeners, but tvBankNo gets no editor action listener here; on unbind its reference is simply set to null. So when someone types a number and presses Done, the platform's default runs, which closes the keyboard, and nothing reaches onViewClicked. The activity might install a listener of its own, which I should check, though if it does so after binding, its listener replaces mine and it behaves as it does today.

I want the key to mean the same thing as the button, so I route it through btConfirmView.performClick() instead of calling target.onViewClicked directly. That way the handler receives the confirm view, which it probably uses to tell the buttons apart, and the click passes through the same debouncing as a finger tap. Calling onViewClicked with the text field would hand it a view it probably does not expect. performClick does not look at the enabled state, whereas a touch on a disabled button does nothing, so I check isEnabled() first. The listener belongs in the binding, next to the other input wiring, and it has to be cleared in unbind before tvBankNo is set to null, because it also captures objects that lead back to the activity.

The two kinds of key arrive differently. The on-screen Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and the text view can report its press, its auto-repeats and, once the press is consumed, its release. Only the first press may click; otherwise holding the key could submit several times. I consume the whole Enter sequence so the release does not also move focus. For Done I return false, because returning true would make the text view skip its default handling and leave the keyboard open over the form.

As examples, take actionId IME_ACTION_DONE with a null event and confirm enabled. Today no listener set here sees it and only the keyboard closes; with the new listener confirm is clicked once, the result is false, and the keyboard closes as well. For a held Enter, the event with action down and repeat count 0 clicks and returns true, while the one with repeat count 1 returns true without clicking. IME_ACTION_NEXT returns false without a click, so a layout that gives this field a Next key keeps its present behaviour. I leave the field's IME options alone, so whether Done appears still depends on the layout, and that needs checking on a device.

A test should pin down that Done reaches onViewClicked once with the confirm view, that Next does not reach it, that a disabled confirm button blocks both keys, and that Enter's repeats and release add no further clicks. It should also check that after unbind an editor action on the old field no longer reaches the activity.

@@ -1,7 +1,9 @@
 // Binds ChangeBankActivity's @BindView fields and @OnClick handlers for ButterKnife 10 (written in place of the annotation processor).
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,26 @@
         target.onViewClicked(p0);
       }
     });
+    // Done on the keyboard, or Enter on a hardware one, in the bank number field stands for a tap
+    // on bt_confirm. Going through performClick keeps the debounce and passes the button itself.
+    target.tvBankNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p1 == EditorInfo.IME_NULL && p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter also reports its repeats and its release; only the first press may confirm.
+        boolean confirm = !enterKey
+            || (p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0);
+        if (confirm && btConfirmView.isEnabled()) {
+          btConfirmView.performClick();
+        }
+        // Done is left unconsumed so that the text view still closes the keyboard.
+        return enterKey;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.top_left, "method 'onViewClicked'");
     topLeftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,6 +113,8 @@
 
     target.tvBankName = null;
     target.tvOpener = null;
+    // The editor listener hangs on the field itself, so it goes before the reference does.
+    target.tvBankNo.setOnEditorActionListener(null);
     target.tvBankNo = null;
 
     // Each listener is set to null before its field, releasing the anonymous listener that
